The goods bean hands the screen its two prices as raw doubles, and the screen puts them straight after a currency sign. A whole price then shows as "12.0" instead of "12.00". Any arithmetic on the prices can also surface binary rounding noise, which the field comment itself warns about. Nothing tells the user how much the special offer saves, either. I want the bean to supply display-ready text for the selling price, the special offer and the saving between them. It should always have two decimals and never show rounding artefacts or a negative saving.

The bean stores `sellingPrice` and `specialOffer` as plain `double` fields, and it exposes them only through ordinary getters. The comment above those fields already admits the weakness: sums can pick up binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004, and callers are told to format the prices before showing them. The bean gives them nothing to format with. The goods activity concatenates `"￥" + getSpecialOffer()` and `"￥" + getSellingPrice()` directly, so the displayed text is whatever `Double.toString` produces.

Take a selling price of 12 and a special offer of 9.9. Today the screen shows "￥9.9" and, struck through, "￥12.0". Prices normally carry two decimals, so a user expects "9.90" and "12.00". The bean is the natural owner of this formatting. It is the one object that knows these two numbers are money, and every screen that shows this goods entry would otherwise need its own copy of the rule.

I add three methods to `DataBean`. One returns the selling price as text, one returns the special offer as text, and one returns the saving, which is the selling price minus the special offer. All three return a plain string with exactly two decimals, rounded half up. They add no currency sign, because the activity already prepends "￥" and sizes it in its span builder. If the bean added the sign, callers that want only the number would have to strip it, and the activity would show it twice.

The formatting goes through `java.math.BigDecimal`. I build each value with `BigDecimal.valueOf(double)`, which starts from the shortest decimal form of the double rather than its exact binary value. I then apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. A shared private static helper holds the scaling so the rule lives in one place. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and both come from the standard library.

The code suggests an easier route: `String.format("%.2f", value)`. I reject it because it uses the default locale. On a device set to a language that writes a decimal comma, it would produce "12,00", which then sits next to the "￥" sign the rest of the app uses. `BigDecimal.toPlainString` is locale-independent and never switches to exponent notation, so very small or large values still print as digits.

The saving is the case where doing arithmetic in double visibly goes wrong. With a selling price of 0.3 and a special offer of 0.1, the double subtraction gives 0.19999999999999998. Rounding would hide that here, but the point is that the subtraction itself should be exact. I subtract the two `BigDecimal` values, so 0.3 − 0.1 is exactly 0.2 and prints as "0.20". With 12 and 9.9 the saving prints as "2.10".

If the special offer is equal to or higher than the selling price, a negative saving makes no sense to show a shopper. In that case the method clamps to `BigDecimal.ZERO`, which formats as "0.00". I test `signum() < 0` so an exact zero goes down the same path unchanged.

Naming matters because of how the bean is filled. The presenter round-trips the response through `JSONUtils.toJson` and `fromJson` into this class. That helper is probably field-based, as Gson is, in which case extra methods never become JSON properties. If the mapper were getter-based, though, a `getSellingPriceText()` would show up as a property on serialisation and could upset a strict deserialiser. To stay clear of either case I name the methods `sellingPriceText()`, `specialOfferText()` and `savingText()`, without a `get` prefix, so no bean-property convention picks them up. The stored fields and the JSON format stay exactly as they are.

Nothing existing changes. `getSellingPrice()` and `getSpecialOffer()` still return the raw doubles. Every current caller, including the span builder that concatenates them, keeps getting today's output until someone chooses to switch to the new text methods. Switching the activity over is a separate step for that screen, not part of this bean.

Two comments need mending. The field comment currently ends by telling callers to format the prices themselves, and it should now point at the three methods. The class header lists what `DataBean` carries, so it should also mention that the bean offers two-decimal text for both prices and the saving. Otherwise the header under-describes the class.

On edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price arriving from JSON should never be either, since the usual mappers reject NaN by default, so I do not add a guard. A price left unset is 0.0, because these are primitives, and it prints as "0.00". Rounding follows the decimal form: a special offer of 12.345 becomes 12.345 in `BigDecimal` and rounds half up to "12.35". It does not fall to "12.34" either, since its true binary value, 12.3450000000000006…, lies just above 12.345 and also rounds half up to "12.35".

A unit test should check each of these. Selling price 12.0 must give "12.00". Special offer 9.9 must give "9.90". Prices 0.3 and 0.1 must give a saving of "0.20". A special offer of 15 against a selling price of 12 must give "0.00". A value of 12.345 must give "12.35". The test should also set the default locale to one with a decimal comma and confirm the output still uses a point. Finally, it should check that the raw getters return the same doubles as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods entry rather than a list: its DataBean carries two ids, a routeType, a name,
  * image and content string lists, discount text, two prices, a delivery flag and a coupon list.
+ * DataBean also offers fixed two-decimal text for both prices and for the saving between them.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OptimizationScreenGoodsBean extends BaseBean {
@@ -38,7 +41,8 @@
         private String discount;
         /**
          * Both prices are double, so sums of them can pick up binary rounding, for example 0.1 +
-         * 0.2 gives 0.30000000000000004; format them before showing them.
+         * 0.2 gives 0.30000000000000004; for display use sellingPriceText(), specialOfferText()
+         * and savingText(), which give locale-independent text with exactly two decimals.
          */
         private double sellingPrice;
         private double specialOffer;
@@ -106,12 +110,41 @@
             this.sellingPrice = sellingPrice;
         }
 
+        /**
+         * The selling price as display text with exactly two decimals, rounded half up, for
+         * example 12.0 gives "12.00". No currency sign is added.
+         */
+        public String sellingPriceText() {
+            return formatPrice(BigDecimal.valueOf(sellingPrice));
+        }
+
         public double getSpecialOffer() {
             return specialOffer;
         }
 
         public void setSpecialOffer(double specialOffer) {
             this.specialOffer = specialOffer;
+        }
+
+        /**
+         * The special offer as display text with exactly two decimals, rounded half up, for
+         * example 9.9 gives "9.90". No currency sign is added.
+         */
+        public String specialOfferText() {
+            return formatPrice(BigDecimal.valueOf(specialOffer));
+        }
+
+        /**
+         * How much the special offer saves against the selling price, as two-decimal text. The
+         * difference is taken in decimal, so 0.3 - 0.1 gives "0.20" rather than a rounding
+         * artefact; when the special offer is not below the selling price the saving is "0.00".
+         */
+        public String savingText() {
+            BigDecimal saving = BigDecimal.valueOf(sellingPrice).subtract(BigDecimal.valueOf(specialOffer));
+            if (saving.signum() < 0) {
+                saving = BigDecimal.ZERO;
+            }
+            return formatPrice(saving);
         }
 
         public int getIsDelivery() {
@@ -137,5 +170,13 @@
         public void setProductContent(List<String> productContent) {
             this.productContent = productContent;
         }
+
+        /**
+         * Scales a price to two decimals, rounding half up, and prints it without exponent or
+         * locale-specific separators.
+         */
+        private static String formatPrice(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
